The voice command screen test follows one path only: a single partial text, then a final result. Real speech does not always arrive that way. Partial texts usually grow while the user talks, and a short command may bring a final result with no partial text before it. Neither case is checked, so a panel that appends partial texts, or that needs one before it shows a final text, would pass. Please cover both. Also make sure that the first candidate is shown whichever wording comes first. All present checks must stay.

The present test opens the screen, reaches the SDK listener by reflection, and reports two things to it. It calls `sdkListener.a("최신")` and expects that text in `tv_voice_command`, then calls `sdkListener.f` with two candidates and expects the first of them. Each report is followed by 100 milliseconds of looper time before the text is read. That is one sequence of exactly one partial text and one final result.

The gap shows when I ask which wrong panels would still pass. A panel that appended every partial text to the previous one would pass, because only one partial text is ever sent. With "최신" alone, replacing and appending both give "최신". If "최신 뉴스" follows, a correct panel shows "최신 뉴스", while an appending one shows "최신최신 뉴스". The present lines never send that second text, so I add it between the first partial text and the final result, where it belongs in the flow.

The second gap is a final result that arrives first. In the present test the final result always comes after "최신" is already on the panel, so a screen that only updates a text it has already started would go unnoticed. This needs a freshly opened screen, because once a partial text has been reported, the condition I want to test is gone. It therefore has to be a separate test and cannot be another step in the existing one.

The candidate order is worth pinning down in the same new test. Today the list is "최신 뉴스 틀어줘" followed by "최신 뉴스 들어줘", and the first one is expected. A panel that preferred that particular wording, or took the candidate that sorts last, would give the same answer. With the list reversed, the first candidate is "최신 뉴스 들어줘", and such a panel would still show "최신 뉴스 틀어줘" and fail. The two tests together say that position decides which candidate is shown.

A second test needs the same start-up, and copying the intent, the three-second wait and the reflective lookups would be a poor way to get it. I turn the existing start-up into `startListening()`, leaving its steps as they are, including the assertion that `recognizer.b()` is true. Both tests then check that the recognizer listens before they report anything. An `@Before` method with `lateinit` properties would also work, but a returned object keeps the started screen local to each test and makes the dependency visible in its body.

That object is `ListeningScreen`, which holds the looper, the listener and the `TextView`. Its `textAfter` method makes the report, idles the looper for the same 100 milliseconds and returns the text as a string. Every check of a text needs these three steps in this order, and forgetting the idle step would read a stale text. I pass the report as a lambda taking an `e_2` and not as one with `e_2` as its receiver, because `f` is both a listener method and the class built for its argument. Writing `it.f(f(0, candidates))` keeps the two apart. Naming the looper's type in the constructor needs an import of `ShadowLooper`.

The existing checks keep their strength. The layout assertion on `isShown` and `width` still runs right after the first partial text, and the final text is still expected to be "최신 뉴스 틀어줘" for the original order. That final text now replaces "최신 뉴스" instead of "최신", which is closer to a real utterance.

One point still has to be checked when the tests run. The screen is now started twice in the same test class, and any state the application keeps for the whole process could carry over from one start to the next. The assertion on `recognizer.b()` in the shared start-up would probably expose a recognizer that fails to listen the second time. I expect both new checks to pass without any change to the screen itself, and a failure would point to a real question about its behaviour.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
@@ -38,8 +39,22 @@
         throw NoSuchFieldException(name)
     }
 
-    @Test
-    fun theRecognizerListensAndItsPartialAndFinalTextsShowOnThePanel() {
+    /** The screen while it listens: the SDK's listener takes the texts in, [text] shows them. */
+    private class ListeningScreen(
+        private val looper: ShadowLooper,
+        private val sdkListener: e_2,
+        val text: TextView
+    ) {
+        /** The text on the panel once the screen has taken in what [report] tells the listener. */
+        fun textAfter(report: (e_2) -> Unit): String {
+            report(sdkListener)
+            looper.idleFor(Duration.ofMillis(100))
+            return text.text.toString()
+        }
+    }
+
+    /** Opens the screen and waits until the recognizer listens. */
+    private fun startListening(): ListeningScreen {
         // frames run only as the test advances the clock: the panel's endless animations
         ShadowChoreographer.setPaused(true)
         val intent = Intent(RuntimeEnvironment.getApplication(), VoiceCommandActivity::class.java)
@@ -54,15 +69,26 @@
         val recognizer = field(field(manager, "recognitionClient")!!, "recognizer") as SpeechRecognizer
         assertTrue("the recognizer listens", recognizer.b())
         val sdkListener = field(recognizer, "listener") as e_2
-        val text = activity.findViewById<TextView>(R.id.tv_voice_command)
+        return ListeningScreen(looper, sdkListener, activity.findViewById<TextView>(R.id.tv_voice_command))
+    }
 
-        sdkListener.a("최신")
-        looper.idleFor(Duration.ofMillis(100))
-        assertEquals("최신", text.text.toString())
-        assertTrue("the text is laid out on the panel", text.isShown && text.width > 0)
+    @Test
+    fun theRecognizerListensAndItsPartialAndFinalTextsShowOnThePanel() {
+        val screen = startListening()
 
-        sdkListener.f(f(0, listOf("최신 뉴스 틀어줘", "최신 뉴스 들어줘")))
-        looper.idleFor(Duration.ofMillis(100))
-        assertEquals("최신 뉴스 틀어줘", text.text.toString())
+        assertEquals("최신", screen.textAfter { it.a("최신") })
+        assertTrue("the text is laid out on the panel", screen.text.isShown && screen.text.width > 0)
+        // a longer partial text takes the place of the one before it
+        assertEquals("최신 뉴스", screen.textAfter { it.a("최신 뉴스") })
+
+        val candidates = listOf("최신 뉴스 틀어줘", "최신 뉴스 들어줘")
+        assertEquals("최신 뉴스 틀어줘", screen.textAfter { it.f(f(0, candidates)) })
+    }
+
+    @Test
+    fun aFinalTextShowsWithoutAPartialTextBeforeIt() {
+        // the candidates the other way round: the first one shows, whichever it is
+        val candidates = listOf("최신 뉴스 들어줘", "최신 뉴스 틀어줘")
+        assertEquals("최신 뉴스 들어줘", startListening().textAfter { it.f(f(0, candidates)) })
     }
 }
